The registry connection manager can only open connections that know a query URL. When a caller asks for a service by URL, the factory receives a fresh set of properties holding only the query manager URL. The resulting connection has no life cycle manager endpoint, so it cannot be used to submit or update registry objects. Callers should be able to name a separate submission URL alongside the query URL. Each such pair should get its own cached connection. Existing callers that pass a single URL must keep exactly today's behaviour.

Today `getService(String url)` looks up a cached `Connection` by URL in `connectionMap`. On a miss it builds a new `Properties` containing only `javax.xml.registry.queryManagerURL`. It sets that on the shared `connectionFactory` under the factory lock and caches the connection under the URL. The comment there says plainly that a fresh `Properties` replaces everything earlier and that only the query URL is set. JAXR needs `javax.xml.registry.lifeCycleManagerURL` to reach a `LifeCycleManager` endpoint, so any connection made here is effectively query-only. A caller that needs to submit has no way to get a connection through this manager.

The need therefore comes from the property set, not from the caching or the locking, which already work. I want a variant that takes the query URL and an optional life cycle URL. It should put both into the `Properties` before `createConnection` inside the existing `synchronized (connectionFactory)` block. That keeps the "properties and creation together" guarantee for the pair, not just for the query URL.

The cache key is the real design point. Keying only by query URL would make a query-only connection and a submission-capable connection for the same query URL collide. Whichever came first would be returned for both. Concatenating the two strings would work most of the time, but it invents a separator and muddles nulls. I key the map by `Arrays.asList(url, lifeCycleUrl)` instead. A `List` has value-based `equals` and `hashCode` that accept null elements. So the old comment's promise that a null URL is a valid key still holds. The fixed-size list from `Arrays.asList` is never mutated after insertion, so it is safe as a key. The map is private, so changing its type to `Map<List<String>, Connection>` touches nothing outside the class. That needs `Arrays` and `List` imports.

To keep existing callers identical, `getService(String url)` becomes a delegation to `getService(url, null)`. When `lifeCycleUrl` is null, the new method sets only the query property, as today. The key becomes `[url, null]`, which behaves exactly like the old `url` key for lookup and caching. The known caller, `XDSRequestAbs`, calls `getInstance().getService(m_registryUrl)`. It still compiles and gets the same connection semantics. The entry debug message keeps its exact text. An extra debug line is emitted only when a life cycle URL is given.

Consider the edge cases. A null query URL today reaches `props.setProperty(..., url)`, and `Properties` rejects a null value with a `NullPointerException` that is not caught as `JAXRException`. The new code still calls that same `setProperty` with the query URL first, so this behaviour is unchanged. I deliberately do not call `setProperty` for a null `lifeCycleUrl`, because that would throw for every legacy call. A failed creation is still not cached, so the pair is retried on the next call.

Three comments become false and must be mended. The field comment describes one connection per URL, and the comment in the no-argument `getService()` says the shared factory may hold the query URL last set by `getService(url)`. After this change the factory may also hold a life cycle URL from the two-argument variant. The no-argument path would then inherit it, so that comment needs to say so. The comment on the `Properties` block must also say that the life cycle URL is set when given.

Take an example. With the present lines, `getService("urlA")` creates a connection whose factory properties are `{queryManagerURL=urlA}` and caches it under `"urlA"`. With the new lines, the same call produces the same properties and caches under `[urlA, null]`. A later `getService("urlA", "urlB")` misses that entry. It creates a connection with `{queryManagerURL=urlA, lifeCycleManagerURL=urlB}` and caches it under `[urlA, urlB]`. Repeating either call returns its own cached connection.

A test should pin down four things. The single-URL call still sets only the query property. The two-URL call sets both. The same query URL with and without a life cycle URL yields two distinct cached connections. Repeated calls with the same pair, including a null life cycle URL, return the same connection without touching the factory again.

@@ -2,7 +2,9 @@
 
 import com.raltafen.apiXds.XDSException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,10 +39,11 @@
 	private Connection connection;
 	
 	/**
-	 * One cached connection per registry URL, kept for the life of this manager and never closed
-	 * here. A null URL is a valid HashMap key.
+	 * One cached connection per pair of registry URLs (query URL, life cycle URL), kept for the
+	 * life of this manager and never closed here. The life cycle URL is null for query-only
+	 * connections. The key is a List, so null URLs are valid keys.
 	 */
-	private Map<String, Connection> connectionMap = new HashMap<String, Connection>();
+	private Map<List<String>, Connection> connectionMap = new HashMap<List<String>, Connection>();
 
 	/**
 	 * Constructeur qui initialise l'utilisation de la SSL keystore et du proxy http/https
@@ -82,7 +85,8 @@
 			if (connection == null) {
 				m_log.debug("Initialisation de la connexion au registre");
 				// The connection uses whatever properties the shared factory holds at this moment.
-				// That may be the queryManagerURL last set by getService(url).
+				// That may be the queryManagerURL (and lifeCycleManagerURL) last set by
+				// getService(url) or getService(url, lifeCycleUrl).
 				if (connectionFactory == null)
 					connectionFactory = ConnectionFactory.newInstance();
 				connection = connectionFactory.createConnection();
@@ -104,9 +108,26 @@
 	 * @throws XDSException en cas d'erreur de connection.
 	 */
 	public synchronized RegistryService getService(String url) throws XDSException {
+		return getService(url, null);
+	}
+
+	/**
+	 * Retourne le service de service registry, avec un gestionnaire de cycle de vie si demandé.
+	 * Crée la connection pour le couple d'urls si nécessaire et la conserve.
+	 * 
+	 * @param url url du registre pour les requêtes.
+	 * @param lifeCycleUrl url du registre pour les soumissions, ou null pour une connexion
+	 *            de requête seule.
+	 * @return service de connection registre.
+	 * @throws XDSException en cas d'erreur de connection.
+	 */
+	public synchronized RegistryService getService(String url, String lifeCycleUrl) throws XDSException {
 		m_log.debug("Entree dans la methode getService; url = " + url);
+		if (lifeCycleUrl != null)
+			m_log.debug("lifeCycleUrl = " + lifeCycleUrl);
 		try {
-			Connection connection = connectionMap.get(url);
+			List<String> key = Arrays.asList(url, lifeCycleUrl);
+			Connection connection = connectionMap.get(key);
 			m_log.debug("Connection recuperee depuis la map; connection = " + (connection==null ? "null" : connection.toString()));
 			if (connection == null) {
 				if (connectionFactory == null) {
@@ -118,16 +139,18 @@
 				// connection is built with its own URL and not another thread's.
 				synchronized (connectionFactory) {
 					// A fresh Properties replaces all earlier factory properties. Only
-					// queryManagerURL is set.
+					// queryManagerURL is set, plus lifeCycleManagerURL when one is given.
 					Properties props = new Properties();
 					props.setProperty("javax.xml.registry.queryManagerURL", url);
+					if (lifeCycleUrl != null)
+						props.setProperty("javax.xml.registry.lifeCycleManagerURL", lifeCycleUrl);
 					connectionFactory.setProperties(props);
 					connection = connectionFactory.createConnection();
 				}
 				m_log.debug("Connection créé : "+connection);
 				// Cached only after creation succeeds. A failed URL is tried again on the next
 				// call.
-				connectionMap.put(url, connection);
+				connectionMap.put(key, connection);
 			}
 			m_log.debug("La connection est " + (connection.isClosed()?"fermee": "ouverte"));
 			return connection.getRegistryService();
